Once a share item exists, there is no way to change its image URL. The only image-related setter replaces the local image path and leaves the stored URL behind. Callers who learn the final logo later, or who start from a chat-message-only item, must either build a new item or work out the local path themselves. Either way the URL and the path can drift apart. Callers need a supported way to replace the image URL after construction, with the local image path worked out the same way the logo-based constructor already does it.

Today the image fields of ShareItemModel are set up only at construction. The logo-based constructor stores logoUrl as imgUrl. It also computes imgPath by calling ShareImageUtils.getImagePath with the application context from AppContextHolder and the same logoUrl. The path-based constructor takes imgPath from the caller and stores logoUrl as imgUrl next to it. The message-only constructor leaves both at their "" defaults. After that, getImgUrl exists but there is no setter for imgUrl at all, and setImgPath only overwrites the path.

So the two fields cannot be moved together once the object exists. Take an item built with the logo-based constructor and logoUrl "A". imgUrl is "A" and imgPath is whatever getImagePath returns for "A". If the caller then wants the share to use logo "B", the class gives them setImgPath and nothing else. They can change the path, but imgUrl still reports "A". To get a correct path they would also have to repeat the getImagePath call with the application context themselves. That duplicates the constructor's logic outside the class. A message-only item is worse off: its imgUrl stays "" for good, so it can never carry an image URL.

What I want is a setter for the image URL that keeps the derived path in step with it. I considered a plain setter that only stores imgUrl, matching the other trivial setters. That would reproduce the drift I am trying to remove, because the path would keep pointing at the old image. The logo-based constructor already defines how a URL becomes a path, so the setter should apply exactly that rule. To keep the two from diverging later, I pull the getImagePath call into one private static helper, resolveImgPath. The constructor and the new setImgUrl both call it. The constructor's behaviour does not change: it still assigns imgPath from the same call with the same arguments, in the same place among its assignments.

The second constructor raises a design question. There the caller supplied imgPath explicitly, and a later setImgUrl would replace it with a derived one. I think that is the right default, because setting a new URL means the old path no longer describes the item's image. A caller who truly wants a custom path can still call setImgPath after setImgUrl, since setImgPath stays a plain assignment. I will say this in the javadoc of the second constructor and of the setter, so nobody is surprised.

Worked example with the new lines: an item from the logo-based constructor with "A", then setImgUrl("B"). getImgUrl returns "B" and getImgPath returns getImagePath(application, "B"). Without the setter, the only option leaves getImgUrl at "A". For a message-only item, setImgUrl("B") turns imgUrl from "" into "B" and imgPath from "" into the derived path. The other fields are untouched: shareChatMsg, title, desc, shareUrl, type and source keep their values.

For null, setImgUrl(null) stores null in imgUrl and passes null to getImagePath. That is exactly what the logo-based constructor does today when handed a null logoUrl, so I add no new rule. What getImagePath returns for null lives in ShareImageUtils and probably still has to be checked. I will not paper over it with a guard here, because that would make the setter behave differently from the constructor. getImgUrl keeps returning whatever was stored, consistent with the existing comment that only getShareChatMsg maps null to "".

Serialization is unaffected. The change adds a private static method and a public instance method but no fields. The fixed serialVersionUID and the serialized form stay as they are, so previously serialized items still read back. The new helper is static, so it does not rely on instance state and can safely run during construction.

The class header comment describes three construction paths and the "" defaults. I will extend it with one sentence saying the image URL can be replaced later and the path is derived again. The logo-based constructor's javadoc names ShareImageUtils.getImagePath directly, so I will keep that wording true by saying the call now goes through the shared helper with the same arguments.

Nothing else needs to change. Existing names are kept, no constructor signature moves, and setImgPath keeps its meaning. The new method follows the file's setter style, four-space indentation and `this.` assignments, and adds a javadoc block, which the existing setters do not have.

A test should cover four cases. First, build with the logo-based constructor, call setImgUrl, and check that getImgUrl and getImgPath both match the new URL and what getImagePath yields for it. Second, build with the path-based constructor and check that setImgUrl replaces the caller's path, and that a following setImgPath still wins. Third, check that a message-only item gains both fields while getShareChatMsg is unchanged. Fourth, check that the logo-based constructor still yields the same imgPath as before for a given URL.

@@ -3,7 +3,9 @@
  * URL, type and source, plus optional chat-message text and channel, room and record fields. There
  * are three ways to build it. The first derives the local image path from the logo URL. The second
  * takes the image path from the caller. The third carries only a chat message. Every String field
- * starts as "", so a field a constructor does not set reads as "" and never as null.
+ * starts as "", so a field a constructor does not set reads as "" and never as null. The image URL
+ * can also be replaced after construction; doing so derives the local image path again the same
+ * way the first constructor does, so the two never point at different images.
  */
 package com.netease.cc.share;
 
@@ -50,14 +52,14 @@
 
     /**
      * imgPath comes from ShareImageUtils.getImagePath, called with the application context and
-     * logoUrl. The same logoUrl is also kept unchanged as imgUrl, so both the derived path and the
-     * original URL stay available.
+     * logoUrl through resolveImgPath, the same helper setImgUrl uses. The same logoUrl is also kept
+     * unchanged as imgUrl, so both the derived path and the original URL stay available.
      */
     public ShareItemModel(String title, String desc, String shareUrl, int type, int source,
             String logoUrl) {
         this.title = title;
         this.desc = desc;
-        this.imgPath = ShareImageUtils.getImagePath(AppContextHolder.getApplication(), logoUrl);
+        this.imgPath = resolveImgPath(logoUrl);
         this.shareUrl = shareUrl;
         this.type = type;
         this.source = source;
@@ -66,7 +68,8 @@
 
     /**
      * The caller supplies imgPath directly and no path is computed. source is not set here, so it
-     * stays 0 until setSource is called.
+     * stays 0 until setSource is called. A later setImgUrl call replaces this imgPath with one
+     * derived from the new URL.
      */
     public ShareItemModel(String title, String desc, String imgPath, String shareUrl, int type,
             String logoUrl) {
@@ -130,6 +133,17 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Replaces the image URL and derives imgPath from it again, exactly as the first constructor
+     * does, so the local path never points at the previous image. A path set earlier through
+     * setImgPath or the second constructor is overwritten; call setImgPath afterwards to keep a
+     * different path.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        this.imgPath = resolveImgPath(imgUrl);
+    }
+
     public void setShareChatMsg(String shareChatMsg) {
         this.shareChatMsg = shareChatMsg;
     }
@@ -149,4 +163,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Maps a logo URL to the local image path through ShareImageUtils.getImagePath with the
+     * application context. Shared by the first constructor and setImgUrl so both derive the path
+     * the same way.
+     */
+    private static String resolveImgPath(String logoUrl) {
+        return ShareImageUtils.getImagePath(AppContextHolder.getApplication(), logoUrl);
+    }
 }
